The car tour presenter reads and writes its cached response in two separate places, and each spells out the storage key "carTourInfo" by hand. If one of them is ever changed or mistyped, loadCache quietly stops showing the last successful response and nothing flags it. loadCache also branches on an if/else that repeats the view call, and loadNews only forwards to a private method. The class should keep one definition of how the cache is stored and read, and simpler control flow. Behaviour, the stored key and the stored format must stay exactly as they are.

Today the presenter keeps the response in two places tied only by a string. In loadCache it calls SPUtils.getJavaBean("carTourInfo", CarTourInfoBean.class). In the onNext of the network observer it calls SPUtils.putJavaBean("carTourInfo", data). These two lines are the whole caching contract of the class, and the class header says so: every successful network load overwrites the cache, and loadCache shows the last one. Nothing in the code holds that contract together except two identical literals about thirty lines apart.

That is the weakness I want to remove. A rename or a typo in one literal would still compile. The cache would still be written and read, just under different keys. loadCache would then always fall through to the empty-list branch, and the screen would start blank on every launch. I want the key stated once, and the read and the write to sit next to each other, so that they cannot drift apart.

The plan has three parts. First, a private static final String constant holds the key, with the value "carTourInfo" unchanged. Saved data on devices is stored under that exact key, so changing the value would orphan every existing cache. Second, two small private static helpers go at the bottom of the class. One reads the bean, and one writes it, and both use the constant. Third, loadCache and onNext call those helpers instead of SPUtils directly. The helpers can be static because they touch only SPUtils and the constant, not mView. The anonymous HttpObserver can call a static method of the outer class without trouble.

A constant alone would fix the duplicated literal. But the read still has to name CarTourInfoBean.class and the write has to pair the same key with the same type. Putting both behind helpers keeps the key, the bean type and the two operations in one spot.

Another option is to cache the bean in a field on the presenter. That would change behaviour, because loadCache would no longer reflect what is stored, and it is not what this task is about. I am also leaving SPUtils itself alone. It is shared infrastructure.

Two smaller simplifications belong to the same cleanup. loadCache currently has an if/else in which both arms call mView.onLoadCache. I flip the check into an early return for the null case. The normal path then reads straight through, and the two existing comments move above the branch, where they still hold: mView is not null-checked, so loadCache is only valid before release, and with nothing cached the view still gets two empty lists. The other is that loadNews does nothing but call a private getNews. I fold the body into loadNews, so the public entry point is where the request is actually built. The method name is part of the interface and stays. getNews was private, so no other class can depend on it.

Behaviour should be identical, so here are both cases. With nothing stored under the key, getJavaBean returns null today. The else branch then calls mView.onLoadCache(new ArrayList<>(), new ArrayList<>()). With the new lines, readCache returns the same null, the early-return branch makes that same call, and the method ends. With a stored bean, say one whose banners and destination lists each hold entries from an earlier response, today's code passes getBanners() and getDestination() to onLoadCache. The new code passes exactly those two values in the same order. On the network side, onNext still writes before checking mView. So a response that arrives after release still refreshes the cache, and the comment saying that stays accurate because writeCache(data) takes the place of the putJavaBean line in the same position.

The diamond ArrayList<> arguments infer their element types from onLoadCache's parameters, as before, so I need no new imports. NetManager, RxUtils, HttpObserver, LogUtil and ToastUtils are used exactly as now. The constructor, release and the public method set are untouched, so FragmentCarTour's new CarTourListPresenterImpl(this) keeps working. The header comment still names the key carTourInfo, which is still true, because that is still the constant's value.

For tests, I would pin down the round trip. Drive onNext with a bean, then call loadCache on a fresh presenter, and check that onLoadCache receives the same banners and destination. That check would catch any future split between the read key and the write key. A second case should clear storage and assert onLoadCache is called once with two empty lists. A third should call release before onNext and assert the cache is still written while the view gets no call.

@@ -19,6 +19,9 @@
 
 public class CarTourListPresenterImpl implements CarTourListPresenter {
 
+    /** Key under which the last successful response is stored; saved data depends on this value. */
+    private static final String CACHE_KEY = "carTourInfo";
+
     private CarTourListView mView;
 
     public CarTourListPresenterImpl(CarTourListView view) {
@@ -32,24 +35,18 @@
 
     @Override
     public void loadCache() {
-        CarTourInfoBean carTourInfoBean = SPUtils.getJavaBean("carTourInfo", CarTourInfoBean.class);
-        if (carTourInfoBean != null) {
-            // mView is not null-checked here, so loadCache is only valid before release.
-            mView.onLoadCache(
-                    carTourInfoBean.getBanners(),
-                    carTourInfoBean.getDestination());
-        } else {
-            // With nothing cached, the view still gets a call, with two empty lists.
+        CarTourInfoBean carTourInfoBean = readCache();
+        // mView is not null-checked here, so loadCache is only valid before release.
+        // With nothing cached, the view still gets a call, with two empty lists.
+        if (carTourInfoBean == null) {
             mView.onLoadCache(new ArrayList<>(), new ArrayList<>());
+            return;
         }
+        mView.onLoadCache(carTourInfoBean.getBanners(), carTourInfoBean.getDestination());
     }
 
     @Override
     public void loadNews() {
-        getNews();
-    }
-
-    private void getNews() {
         NetManager.getInstance().getCarTourInfo()
                 .compose(RxUtils.<CarTourInfoBean>handlerNetWorkResult())
                 .compose(RxUtils.<CarTourInfoBean>rxScheduler())
@@ -59,7 +56,7 @@
                     public void onNext(CarTourInfoBean data) {
                         // The cache is written before the view check, so a response that arrives
                         // after release still refreshes it.
-                        SPUtils.putJavaBean("carTourInfo", data);
+                        writeCache(data);
                         if (mView != null) {
                             mView.onReqSuccess(data.getBanners(), data.getDestination());
                         }
@@ -74,4 +71,14 @@
                     }
                 });
     }
+
+    /** Reads the last successful response, or null if nothing has been cached yet. */
+    private static CarTourInfoBean readCache() {
+        return SPUtils.getJavaBean(CACHE_KEY, CarTourInfoBean.class);
+    }
+
+    /** Overwrites the cached response that loadCache shows. */
+    private static void writeCache(CarTourInfoBean data) {
+        SPUtils.putJavaBean(CACHE_KEY, data);
+    }
 }
